The preview on the third widget's configuration screen shows a sample reading that contradicts itself. The large temperature reads 2°, but the line underneath says the maximum is 12°, the minimum is 8° and the real feel is 11°. A user choosing a style sees a widget that could never appear on the home screen, with the current temperature far below the day's minimum. The preview should show one believable reading, with the current temperature inside the min/max range. All of its numbers should be rendered the same way.

`setPreviewDataIntoViews` fills the inflated preview with fixed sample values. The large temperature comes from string concatenation, `"2" + degree`, which gives "2°". The secondary line comes from a single `String.format("%d%s/%d%s %s %d%s", 12, degree, 8, degree, ...realfeel_text, 11, degree)`, which gives "12°/8° <real-feel label> 11°". The two calls use unrelated literals, so the reading they describe is incoherent: a current temperature of 2° cannot sit under a range of 8° to 12°. The real feel of 11° is also nowhere near the 2° shown above it. Nothing ties these four numbers together, which is probably how they drifted apart.

The other fields, the unit label, "Clear sky" and the styling through `setWidgetStyle` and `setForecastConditionIcons`, are fine as they are. The fix belongs only to the numbers.

The narrowest fix would be to change the "2" to something like "10" and leave the rest alone. That repairs today's values but keeps the cause: the numbers still live in two places, and nothing shows they belong to one reading. I'd rather name the sample reading once. I'll use class constants for the current, maximum, minimum and real-feel temperatures, with a short comment saying the current value has to stay within min/max. I'll pick 10 for the current temperature because it lies between 8 and 12 and sits next to a real feel of 11. The other three keep their present values, so the secondary line reads exactly as it does now.

The second weakness follows from the same split. The large number is built by concatenation, so it always uses ASCII digits. The secondary line goes through `String.format` with the default locale, which is why the method suppresses the `DefaultLocale` lint. On a locale with its own digits, the two parts of the preview can therefore show different digit shapes. I'll route every temperature through one small private formatter that appends the degree string to a formatted integer. All four numbers then come from the same code path. The outer format string only joins the pieces with "/" and spaces around the real-feel label, so the layout of the line stays the same. The helper gets its own `DefaultLocale` suppression so it keeps the method's current behaviour of formatting in the default locale. Switching to a fixed locale is a separate decision.

Examples under the default English locale, with "°" as the degree string and "RealFeel" as the label. Today the preview shows "2°" above "12°/8° RealFeel 11°". Afterwards it shows "10°" above "12°/8° RealFeel 11°". The secondary text is character-for-character the same. Only the large number changes, and it now falls inside the range. If a later maintainer edits the sample and moves the current temperature out of range, the comment on the constants flags the rule where the values are defined.

Nothing outside this class needs to change. The constants and the helper are private, `inflatePreviewView` is untouched, and the order of calls in `setPreviewDataIntoViews` stays as it is. Preferences are still initialised before the unit index is read, and the styling calls still receive the same views. The parameterised configuration test that pairs this activity with `R.layout.weather_third_widget` still gets the same layout and the same view ids. The class header comment still holds because the values are still fixed samples. I'll keep the inline comment above the min/max line but point it at the shared sample reading.

A test worth adding next to the existing parameterised one would start this activity and read the texts after the preview is set. It should assert that the large temperature's number lies between the maximum and minimum shown in the secondary line, and that the secondary line still matches the "max/min label realfeel" shape. That catches incoherent samples coming back in any of the four values.

@@ -26,6 +26,14 @@
     private TextView mDescriptionTextView;
     private TextView mMinMaxTempTextView;
 
+    // One consistent sample reading for the preview: the current temperature must stay within
+    // the min/max range and the real feel should be close to it, otherwise the preview shows a
+    // widget that could never occur.
+    private static final int PREVIEW_TEMP = 10;
+    private static final int PREVIEW_MAX_TEMP = 12;
+    private static final int PREVIEW_MIN_TEMP = 8;
+    private static final int PREVIEW_REALFEEL_TEMP = 11;
+
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void inflatePreviewView(LayoutInflater inflater) {
@@ -49,17 +57,28 @@
 
         String degree = getResources().getString(R.string.unit_degree);
 
-        mTempTextView.setText("2" + degree);
+        mTempTextView.setText(formatTemp(PREVIEW_TEMP, degree));
         // Preferences are initialised before the temperature-unit index is read.
         SharedPreferences.sharedPreferencesInit(this);
         mUnitsTextView.setText(TempUnitsEnum.getItemFromIndex(SharedPreferences.getUnitsTemp()).getStringResValue());
         mDescriptionTextView.setText("Clear sky");
         // Produces sample text such as "12°/8° <real-feel label> 11°", using the degree sign from
-        // resources.
-        mMinMaxTempTextView.setText(String.format("%d%s/%d%s %s %d%s", 12, degree, 8,
-                degree, getResources().getString(R.string.realfeel_text), 11, degree));
+        // resources and the same sample reading as the large temperature above.
+        mMinMaxTempTextView.setText(String.format("%s/%s %s %s",
+                formatTemp(PREVIEW_MAX_TEMP, degree), formatTemp(PREVIEW_MIN_TEMP, degree),
+                getResources().getString(R.string.realfeel_text),
+                formatTemp(PREVIEW_REALFEEL_TEMP, degree)));
 
         setWidgetStyle(mWidgetBackImageView, mTempTextView, mUnitsTextView, mDescriptionTextView);
         setForecastConditionIcons(mForecastConditionImageView);
     }
+
+    /**
+     * Formats a sample temperature followed by the degree sign, so every number in the preview
+     * is rendered by the same formatter.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTemp(int value, String degree) {
+        return String.format("%d%s", value, degree);
+    }
 }
